Opening a legal page clears the stored cookies and, when `cookieDomain` is set, stores a new cookie for the page. The clearing is asynchronous, but nothing waits for it. The new cookie can therefore be wiped along with the old ones, and the page can start loading while old cookies are still present. Please make sure the old cookies are gone before the new cookie is stored and before the page load starts. The view should still be returned immediately with `urlState` already set, so it is acceptable that loading begins shortly after the view is returned.

The cause is the call `cm.removeAllCookies(null)`. `CookieManager.removeAllCookies` only starts the removal and reports completion through its `ValueCallback`. Passing `null` means the code never learns when the removal is done. The function goes straight on to the `cookieDomain` check, the cookie setup and finally `view.loadUrl(this.url)`, all in the same call. The present comment even says that there is no completion callback before a new cookie is set, so the order of the calls is the only thing relied on, and that order does not guarantee the order in which the work completes.

Two things can go wrong. First, the new cookie can be stored while the removal is still pending, and the removal then takes it away. The `cm.flush()` call does not help, because it writes out the cookies that are accessible at that moment and does not wait for a removal requested earlier. Second, `loadUrl` can send its first request while old cookies are still in the store. The second problem does not need a `cookieDomain` at all.

Suppose the store holds two old cookies and `cookieDomain` is `"region="`. With the present lines, the store may end up with the new cookie only, or with nothing if the removal completes last, and the first request may go out in either state. With the new lines, the callback fires when the two old cookies are gone, the new cookie is stored and flushed, and only then does `loadUrl` run. If `cookieDomain` is `""`, the present lines may load the page with the two old cookies still there. The new lines skip the cookie setup but still load from the callback, so the page starts with an empty store.

The fix is to pass a real callback and to put everything that depends on an empty store behind it. The cookie block and the `loadUrl` call become a private function, `storeCookieAndLoad`, which the callback invokes. I considered delaying only the cookie and leaving `loadUrl` where it is, but then the page would request its content before its cookie exists, which is worse than today. Blocking until the removal finishes is not an option either: the callback is delivered on the calling thread's `Looper`, so waiting on that thread would deadlock.

The client and the JavaScript checker do not depend on cookies, so they should be in place before the removal is even requested. I move that setup into a second private function, `attachClient`, which `invoke` calls before it requests the removal. The first load therefore still reaches the installed client, and the page can still call the checker.

I keep the assignment to `urlState` synchronous. Today the caller gets the view back with `urlState.value` equal to `url`, and that should stay true, because a screen probably reads this state right after the factory returns. What does change for a caller is that `loadUrl` has not been called yet when `invoke` returns. Progress and load-start events therefore arrive slightly later. The header comment describes the old sequence, so it has to be rewritten to match.

The callback's `Boolean` says whether any cookies were removed, and it is `false` when the store was already empty. It must not decide whether the page loads, so I ignore it. The thread needs no extra handling: a `WebView` has to be created on a thread with a `Looper`, normally the main thread, and the callback comes back to that same thread, so calling `loadUrl` from it is safe. If the view is destroyed before the callback arrives, the late `loadUrl` should probably have no effect, but that is worth checking on a device.

A test should seed the cookie store, invoke the factory with a non-empty `cookieDomain`, and check that `urlState` is set on return. Once the looper has run, it should check that the old cookies are gone and the new one is present. A second case with an empty `cookieDomain` should check that the page still loads and the store is empty when loading starts. A third case should start from an empty store, to pin down that a `false` result still leads to a load.

@@ -1,9 +1,10 @@
 /*
- * Builds a WebView for a legal page and starts loading it. The view is configured and its cache
- * and cookies are cleared. When cookieDomain is set, a cookie built from the URL's host is stored.
- * A client is attached that routes progress, load-start, error and finish events to the given
- * callbacks and progressState, and a checker is exposed to page JavaScript that reports the legal
- * response. Only after all of that are urlState and the load set.
+ * Builds a WebView for a legal page and schedules its load. The view is configured and its cache
+ * is cleared. A client is attached that routes progress, load-start, error and finish events to
+ * the given callbacks and progressState, and a checker is exposed to page JavaScript that reports
+ * the legal response. Then urlState is set, the old cookies are removed and the view is returned.
+ * Once the removal is complete, a cookie built from the URL's host is stored when cookieDomain is
+ * set, and the load starts.
  */
 package app.ui
 
@@ -39,10 +40,25 @@
 
         val cm = CookieManager.getInstance()
         cm.setAcceptThirdPartyCookies(view, true)
-        // Existing cookies are wiped with no completion callback before any new cookie is set
-        // below.
-        cm.removeAllCookies(null)
+        attachClient(view, context)
 
+        // urlState holds the requested URL before the load begins; the client also holds urlState.
+        this.urlState.value = this.url
+
+        // Removal is asynchronous, so the new cookie and the load wait for its callback, which
+        // arrives on this thread's Looper. A cookie set any earlier could be wiped with the old
+        // ones.
+        cm.removeAllCookies {
+            storeCookieAndLoad(view, cm)
+        }
+        return view
+    }
+
+    /**
+     * Stores the cookie for the URL's host if cookieDomain is set, then starts the load. Must run
+     * only once the old cookies are gone.
+     */
+    private fun storeCookieAndLoad(view: WebView, cm: CookieManager) {
         // An empty cookieDomain skips cookie setup, leaving the store empty.
         if (cookieDomain.isNotEmpty()) {
             cm.setAcceptCookie(true)
@@ -58,6 +74,11 @@
             cm.flush()
         }
 
+        view.loadUrl(this.url)
+    }
+
+    /** Installs the client and the JavaScript checker on the view. */
+    private fun attachClient(view: WebView, context: Context) {
         val client = LegalWebViewClient(
             urlState = this.urlState,
             onProgress = ResetProgressOnDismissLambda(onProgressChanged = this.onProgressChanged, progressState = this.progressState),
@@ -84,10 +105,5 @@
             )
         )
         view.addJavascriptInterface(checker, "")
-
-        // urlState holds the requested URL before the load begins; the client also holds urlState.
-        this.urlState.value = this.url
-        view.loadUrl(this.url)
-        return view
     }
 }
